Snapshot observer dispatch holds the shared Snapshots.lock while it runs every registered observer. A slow observer therefore blocks every other thread that needs the lock, including threads that only register or unregister observers, and this happens on every dispatch. The lock should be held only as long as it takes to read the observer list. Observers must still receive the object in list order.

Case 20 runs on every snapshot notification, so it is one of the hottest paths in this class. Today it enters synchronized on Snapshots.lock, reads Snapshots.observers, takes its size once and calls invoke on each element by index, all inside the lock. The lock exists to keep the list stable, but the observers are arbitrary code. Any thread that needs the same lock, to add or remove an observer or to dispatch, waits for the whole chain of callbacks to finish, not just for the read of the list. Because the lock is reentrant, a callback on the same thread that removes an observer changes the list under the loop. The size read up front then no longer matches, and list.get can go past the end.

My plan is to take a copy of the observers while holding the lock and release the lock before calling anyone. The copy is an Object[] made with list.toArray, sized from the size read under the lock, so it cannot be torn. When no observers are registered, a shared empty array comes back instead, so that common case allocates nothing. The dispatch loop then walks the array in index order, which keeps the order in which observers receive obj. I am putting the copy in a small private static method, copyObservers, next to a NO_OBSERVERS constant, so the switch case stays short and the synchronized block covers only the read. I considered reading size before locking to skip the lock when the list is empty. That read would race with writers, and the comment on the present code promises stability under the lock, so the size is still read inside the lock.

Take two observers A and B. Under the present lines, the lock is held from before A.invoke(obj) until B.invoke(obj) returns. Under the new lines, the lock is held only while the two-element array is built, and then A and B run in that order with obj. With zero observers, both versions enter the lock, see size 0 and return Unit.INSTANCE. The new version returns the shared empty array and skips the loop.

One thing does change. An observer removed by another thread after the copy is taken still receives the dispatch that is already in progress. An observer added during dispatch waits for the next one. This is the usual snapshot-iteration contract, and it is probably what observers already tolerate. An exception from an observer still escapes the loop and skips the rest, as it does now. The comment above the old synchronized block describes lock-held iteration, so it has to be rewritten to match.

A test should register two observers and check that both receive the same object in order. It should also check that an observer which unregisters itself during dispatch causes no IndexOutOfBoundsException. A third check: while an observer is blocked, another thread can still acquire Snapshots.lock.

@@ -221,18 +221,13 @@
                 // Identity: returns its argument unchanged.
                 return obj;
             case 20:
-                Object lock = Snapshots.lock;
-                // Holding Snapshots.lock while iterating keeps the observers list stable against
-                // any code that changes it under the same lock; each observer receives obj in list
-                // order.
-                synchronized (lock) {
-                    List list = Snapshots.observers;
-                    // Size is read once before the loop, and observers are called by index rather
-                    // than through an iterator.
-                    int size = list.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((LayoutBlock) list.get(i2)).invoke(obj);
-                    }
+                // The observers are copied while Snapshots.lock is held and called after it is
+                // released, so a slow observer no longer stalls every thread waiting on the lock,
+                // and an observer that changes the list cannot disturb this dispatch. Each observer
+                // still receives obj in list order.
+                Object[] observers = copyObservers();
+                for (Object observer : observers) {
+                    ((LayoutBlock) observer).invoke(obj);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -285,4 +280,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shared result for dispatches with no registered observers, so they allocate nothing. */
+    private static final Object[] NO_OBSERVERS = new Object[0];
+
+    /**
+     * Returns the current snapshot observers as an array read while holding Snapshots.lock, or
+     * NO_OBSERVERS when the list is empty. The lock is held only for the copy.
+     */
+    private static Object[] copyObservers() {
+        synchronized (Snapshots.lock) {
+            List list = Snapshots.observers;
+            int size = list.size();
+            if (size == 0) {
+                return NO_OBSERVERS;
+            }
+            return list.toArray(new Object[size]);
+        }
+    }
 }
